The fans list loses track of who a row belongs to. A follow result is applied to whatever row now sits at the tapped position, so after a refresh it can mark the wrong user or crash. A refresh page prepared before a follow went through can also undo the new state on screen. Loading more can list the same fan twice, and the load-more indicator never ends unless the page is the last one. Follow states must stay with their user, fans must not repeat across pages, and each indicator must end with its own page, keeping the end-of-list state after a refresh.

The follow button calls focusUser with the user's uid, the wanted state and the row position. When userFocusResult fires, the observer takes data1, which is that same position, and indexes adapter.data with it. That is only right if the list has not changed between the tap and the answer. The fansLiveData observer calls setNewInstance whenever data2 is true, so a pull-to-refresh during the request is enough to break that assumption.

Take a list with uids 11, 12 and 13, and a tap on row 1, which is uid 12. Before the answer comes, a refresh delivers 10, 11, 12 and 13, because someone new has followed. The result then carries position 1, state true and success true. The present lines set isFocus on adapter.data[1], which is now uid 11, and uid 12 still looks unfollowed although the server accepted it. If the refreshed list is shorter than the tapped position, the same index expression throws an IndexOutOfBoundsException.

The result needs to name a user rather than a place. The existing comment says that data1 is the value sent with focusUser, so the third argument serves as a correlation value that comes back with the answer. I send item.uid there and look the row up when the result arrives. In the example data1 is 12, indexOfFirst finds index 2 in the refreshed list, and the right row is updated. If the user is no longer listed, the lookup gives -1 and no row is touched.

This relies on FollowViewModel only passing that argument through to the result. The comment and the way the observer uses data1 suggest so, but it still has to be checked, because the view model would misbehave if it used the number as a real row index. The alternative is to keep sending the position and hold a map from position to uid on this side. That map becomes ambiguous as soon as a refresh puts another user on the same row and that row is tapped too, since both requests then share one key. A uid has no such collision.

The decision about what to send stays exactly as it is. In question mode the request is the inverse of isFocus. In the other mode it is !(isFocus && isMutualFocus), so a user with isFocus true and isMutualFocus false still sends true. I move this into its own function so that the click listener only picks the row, and it still runs inside the interceptLogin action, so the login check comes first as before.

Matching by uid does not cover a second race. Suppose a refresh starts, the user taps follow on uid 12, and the follow result arrives before the refresh page. The server may have built that page before the follow, so it can carry isFocus false for uid 12. The present observer hands the page straight to setNewInstance, and the button falls back to unfollowed although the follow succeeded. Finding the correct row earlier does not help, because the whole item object is replaced.

For this I keep the follow states confirmed since the last refresh started. loadData clears them when isRefresh is true, a successful result records its uid and state, and the refresh page gets them applied before it is shown. A result that came in before the refresh started needs no such help, since the server already knew about it when the request went out. Appended pages need none either, because a tapped user who is still listed is skipped when the page repeats them.

Recreation of the activity needs care here. A ViewModel normally outlives a configuration change, and an ordinary LiveData hands its last value to a new observer. An old follow result could therefore be replayed to the new instance after its first refresh has begun. If I recorded that value, it could override a newer state on the fresh page, for example when the user was unfollowed somewhere else in the meantime. I therefore remember which uids this instance has requested, and only those results are recorded for reapplying. A replayed result may still update a listed row, but the refresh page then has the final word.

Appending has its own identity problem. If pages are cut by offset, which is probable, a new follower arriving between two loads shifts everyone down, and the next page starts with a user already on screen. With 11, 12 and 13 listed and a page of 13 and 14, the present addData call shows 13 twice. That also matters for follow updates, because a lookup by uid reaches only the first of two equal rows. I collect the listed uids in a set and keep only the users whose uid can still be added to it, so 13 is skipped and 14 is appended. The same check drops a repeat within the appended page itself.

The existing row wins over the repeated one, because it may already show a follow the user has just made. If every user on an appended page is already listed, nothing visible is added, but the load-more indicator still ends and the next page can be requested.

The indicators need to be fixed in the same observer. The present code calls finishLoadMoreWithNoMoreData when data3 is true and finishRefresh in every case, but no line there ends an ordinary load-more. A middle page, with data2 false and data3 false, is appended while the footer keeps loading. With the new lines that page calls finishLoadMore, and a last appended page calls finishLoadMoreWithNoMoreData as it does now.

The refresh branch has a subtler fault. When a refresh page is also the last one, the code first marks the end of the list and then calls finishRefresh. As I understand SmartRefreshLayout, finishRefresh clears the no-more-data state when it completes a running header refresh, so the footer would offer loading again. The library has finishRefreshWithNoMoreData for exactly this case. An appended page also no longer ends a refresh that is waiting for its own page.

The follow update itself moves into one function used by both the result and the refresh page. It sets isFocus always and isMutualFocus only when questionId is 0, which is the rule the observer has today. A failed result still changes nothing. The rest of the program reaches this screen through its class: a Robolectric test runs FansActivity through setup, and the ARouter injector casts its target to it. Neither should notice, because everything I add is private.

A test should deliver a refresh that moves the tapped user before the follow result arrives, and check that only that uid changes. It should also refresh to a list without that uid and expect no exception. Another case should start a refresh, confirm a follow, then deliver a page with the old state and expect the followed state to remain in both modes. For paging, overlapping pages should give each uid once, a middle page should leave the footer ready for another load, and a single-page refresh should keep the end-of-list state.

@@ -3,8 +3,9 @@
  * (questionId > 0, injected by ARouter from "question_id"). loadData picks getQuestionFans or
  * getUserFans, and results arrive through fansLiveData, where they are replaced or appended.
  * Follow-button taps pass through interceptLogin to FollowViewModel.focusUser, and userFocusResult
- * then updates the item at the returned position. Tapping a row opens the personal page for that
- * uid. ARouter injection must run in beforeViewInit, before initView reads questionId.
+ * then updates the row with that uid, if it is still listed. Appended pages skip users already
+ * listed. Tapping a row opens the personal page for that uid. ARouter injection must run in
+ * beforeViewInit, before initView reads questionId.
  */
 package com.norromex.mine.view.mine
 
@@ -63,6 +64,18 @@
 
     private val adapter: FansAdapter by lazy { FansAdapter() }
 
+    /**
+     * Uids this instance has sent to focusUser. userFocusResult may replay a result from before
+     * the activity was recreated, and this set tells such a result apart.
+     */
+    private val requestedUids = HashSet<Int>()
+
+    /**
+     * Follow states confirmed since the last refresh started. The page of that refresh may have
+     * been built before them, so showFirstPage applies them again.
+     */
+    private val followsSinceRefresh = HashMap<Int, Boolean>()
+
     override fun beforeViewInit() {
         super.beforeViewInit()
         // Fills questionId from the route extras, so it must precede initView, which branches on
@@ -91,23 +104,7 @@
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as User
-            if (view.id == R.id.sb_focus_on) {
-                interceptLogin(Action {
-                    if (questionId > 0) {
-                        // Question mode toggles on isFocus alone. User mode sends !(isFocus &&
-                        // isMutualFocus): isFocus true with isMutualFocus false sends true, and
-                        // both true sends false.
-                        focusViewModel.focusUser(item.uid, !item.isFocus, position)
-                    } else
-                        focusViewModel.focusUser(
-                            item.uid,
-                            !(item.isFocus && item.isMutualFocus), position
-                        )
-
-                })
-
-            }
-
+            if (view.id == R.id.sb_focus_on) requestFollow(item)
         }
 
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -124,6 +121,9 @@
      * questionId > 0 问题粉丝，否则用户粉丝
      */
     private fun loadData(isRefresh: Boolean) {
+        // Results confirmed before this point are already known to the server.
+        if (isRefresh) followsSinceRefresh.clear()
+
         if (questionId > 0)
             // The count callback writes into tv_num of the inflated title. The safe call does
             // nothing if that view is not present.
@@ -142,29 +142,19 @@
     override fun getData() {
 
         viewModel.fansLiveData.observe(this) {
-            // data3 marks the last page, so load-more is closed with no more data.
-            if (it.data3) binding.smartRefresh.finishLoadMoreWithNoMoreData()
-
-            // data2 true replaces the list, and false appends the page.
+            // data2 true replaces the list, and false appends the page. data3 marks the last page.
             if (it.data2) {
-                adapter.setNewInstance(it.data1)
+                showFirstPage(it.data1, it.data3)
             } else {
-                adapter.addData(it.data1)
+                appendPage(it.data1, it.data3)
             }
-            binding.smartRefresh.finishRefresh()
         }
 
         registerDefUIChange(focusViewModel)
-        // data1 is the row position sent with focusUser, data2 the new follow state, and data3
+        // data1 is the uid sent as focusUser's last argument, data2 the new follow state, and data3
         // whether the call succeeded. Nothing changes on failure.
         focusViewModel.userFocusResult.observe(this) {
-            if (it.data3) {
-                // The position is used as an index into the adapter's current data.
-                val item = adapter.data[it.data1]
-                item.isFocus = it.data2
-                if (questionId == 0) item.isMutualFocus = it.data2 // a fan followed back is mutual
-                adapter.notifyItemChanged(it.data1)
-            }
+            if (it.data3) onFollowConfirmed(it.data1, it.data2)
         }
     }
 
@@ -172,6 +162,69 @@
         loadData(false)
     }
 
+    /**
+     * Sends the follow or unfollow request for item once the user is logged in.
+     */
+    private fun requestFollow(item: User) {
+        interceptLogin(Action {
+            // Question mode toggles on isFocus alone. User mode sends !(isFocus && isMutualFocus):
+            // isFocus true with isMutualFocus false sends true, and both true sends false.
+            val follow = if (questionId > 0) !item.isFocus else !(item.isFocus && item.isMutualFocus)
+            requestedUids.add(item.uid)
+            // The last argument comes back with the result. Rows can move before then, so it
+            // carries the uid and not the position.
+            focusViewModel.focusUser(item.uid, follow, item.uid)
+        })
+    }
+
+    /**
+     * Updates the row of uid, wherever it is now. The user may have left the list meanwhile.
+     */
+    private fun onFollowConfirmed(uid: Int, focused: Boolean) {
+        if (uid in requestedUids) followsSinceRefresh[uid] = focused
+
+        val index = adapter.data.indexOfFirst { it.uid == uid }
+        if (index < 0) return
+        applyFollow(adapter.data[index], focused)
+        adapter.notifyItemChanged(index)
+    }
+
+    private fun applyFollow(user: User, focused: Boolean) {
+        user.isFocus = focused
+        if (questionId == 0) user.isMutualFocus = focused // a fan followed back is mutual
+    }
+
+    /**
+     * Replaces the list with the page of a refresh.
+     */
+    private fun showFirstPage(page: MutableList<User>, isLastPage: Boolean) {
+        page.forEach { user ->
+            followsSinceRefresh[user.uid]?.let { focused -> applyFollow(user, focused) }
+        }
+        adapter.setNewInstance(page)
+
+        if (isLastPage) {
+            binding.smartRefresh.finishRefreshWithNoMoreData()
+        } else {
+            binding.smartRefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Appends a page without the users already listed. Pages overlap when fans are added between
+     * two loads.
+     */
+    private fun appendPage(page: List<User>, isLastPage: Boolean) {
+        val listedUids = adapter.data.mapTo(HashSet<Int>()) { it.uid }
+        adapter.addData(page.filter { listedUids.add(it.uid) })
+
+        if (isLastPage) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefresh.finishLoadMore()
+        }
+    }
+
     override fun initData() {
 
     }
